Both restore job summaries build their fixed header (job type, source and destination client, agent and instance) through a series of separate string appends. Each append copies everything built so far, and this happens every time the summary text or the summary panel is produced. The header should be assembled in a single pass. The resulting text must stay exactly the same, character for character.

Every time a summary is requested, getJobDetails and getJobDetails2 start from an empty String. They then grow it with a run of `jobDatail +=` statements for the header rows. getJobDetails uses six such statements for the header, one of them just for a lone "\n". getJobDetails2 uses five. In Java each `+=` on a String allocates a fresh builder, copies the whole accumulated text into it, appends the new piece and allocates a new String. So the header costs a handful of builders and strings, and the earliest characters are copied again on every row. getDisplayComponent calls getJobDetails2 every time a panel is asked for, and probably runs whenever the summary page is shown. The header is the one part that is always emitted, so it is the part worth tightening.

The header rows have no conditions between them, so they can become one concatenation expression that initialises jobDatail directly. The compiler then assembles the whole header with a single builder. That yields one String instead of one per row. I considered converting each method wholesale to a StringBuilder, but every optional section below the header would then have to change too. Those sections depend on flags and also update preferredHeight, and rewriting them would touch far more than the part that always runs. Keeping jobDatail a String also leaves the later `+=` lines untouched.

The result must not change in any way. The pieces are evaluated left to right in the same order as before. That means getClient, getDestClient, getAppType and getInst are still dereferenced in that order. A missing client still fails with a NullPointerException before the destination is read. In getJobDetails the separate "\n" statement folds into the start of the source-client row. In getJobDetails2 the leading "\n" and four-space indent of the job type row, and the trailing "\n" after the instance row, stay in place. The tab counts stay as they are: two tabs after the job type, destination and agent labels, one after source client and instance. Every piece after the first follows a string operand, and each row joins its label to its value through a string literal. So no operand can be summed numerically by accident. The comment about the four getters being dereferenced still holds. I extend it to say why the header is one expression. preferredHeight is reset before the header in getJobDetails2 and is not touched by it, so the panel height is unaffected.

Take a source client "srv1", destination "srv2", agent "Oracle" and instance "orcl". getJobDetails currently returns the job type label, "\t: ", the restore label, "\n", the source client label, "\t: srv1", and so on through "\t: orcl". It gets there through six intermediate Strings. After the change it returns the same characters from one. getJobDetails2 likewise begins with "\n    ", then the job type label, ":\t\t", the restore label, and so on, ending "\t" + "orcl" + "\n", either way.

A test should build a task with all four items set and compare both summaries against the strings the old code produced. Cases should cover the default priority, a non-default priority and a post item with runPostWhenFail. Another test should check that a task without a client still throws a NullPointerException from both methods.

@@ -1113,20 +1113,14 @@
 	 */
 	public String getJobDetails()
 	{
-		String jobDatail = "";
-		
-		jobDatail += StringBank.JOB_TYPE_1.getI18n()+"\t: "+StringBank.RESTORE.getI18n();
-		
-		jobDatail+="\n";
 		// getClient, getDestClient, getAppType and getInst are all dereferenced, so each must be
-		// set before this is called or a NullPointerException follows.
-		jobDatail+=StringBank.SOURCE_CLIENT_1.getI18n()+"\t: "+getClient().toString();
-		
-		jobDatail+="\n"+StringBank.DEST_CLIENT_1.getI18n()+"\t: "+getDestClient().toString();
-		
-		jobDatail+="\n"+StringBank.IDATAAGENT.getI18n()+"\t: "+getAppType().toString();
-		
-		jobDatail+="\n"+StringBank.INSTANCE_SID_1.getI18n()+"\t: "+getInst().toString();
+		// set before this is called or a NullPointerException follows. The fixed header is built in
+		// one expression so it is assembled once instead of being copied again for every row.
+		String jobDatail = StringBank.JOB_TYPE_1.getI18n()+"\t: "+StringBank.RESTORE.getI18n()
+			+"\n"+StringBank.SOURCE_CLIENT_1.getI18n()+"\t: "+getClient().toString()
+			+"\n"+StringBank.DEST_CLIENT_1.getI18n()+"\t: "+getDestClient().toString()
+			+"\n"+StringBank.IDATAAGENT.getI18n()+"\t: "+getAppType().toString()
+			+"\n"+StringBank.INSTANCE_SID_1.getI18n()+"\t: "+getInst().toString();
 		
 		// The priority line appears only when the job does not use the default priority.
 		if (!useDefaultPriority())
@@ -1272,17 +1266,12 @@
 		// plus recover plus a pre item gives 168 + 12 + 12 + 12 = 204.
 		preferredHeight = 168;
 		
-		String jobDatail = "";
-		
-		jobDatail+= "\n"+"    "+StringBank.JOB_TYPE_1.getI18n()+":"+"\t\t"+StringBank.RESTORE.getI18n();
-		
-		jobDatail+="\n"+"    "+StringBank.SOURCE_CLIENT_1.getI18n()+":"+"\t"+getClient().toString();
-		
-		jobDatail+="\n"+"    "+StringBank.DEST_CLIENT_1.getI18n()+":"+"\t\t"+getDestClient().toString();
-		
-		jobDatail+="\n"+"    "+StringBank.IDATAAGENT.getI18n()+":"+"\t\t"+getAppType().toString();
-		
-		jobDatail+="\n"+"    "+StringBank.INSTANCE_SID_1.getI18n()+":"+"\t"+getInst().toString()+"\n";
+		// The fixed header is built in one expression so it is assembled once per call.
+		String jobDatail = "\n"+"    "+StringBank.JOB_TYPE_1.getI18n()+":"+"\t\t"+StringBank.RESTORE.getI18n()
+			+"\n"+"    "+StringBank.SOURCE_CLIENT_1.getI18n()+":"+"\t"+getClient().toString()
+			+"\n"+"    "+StringBank.DEST_CLIENT_1.getI18n()+":"+"\t\t"+getDestClient().toString()
+			+"\n"+"    "+StringBank.IDATAAGENT.getI18n()+":"+"\t\t"+getAppType().toString()
+			+"\n"+"    "+StringBank.INSTANCE_SID_1.getI18n()+":"+"\t"+getInst().toString()+"\n";
 		
 		if (!useDefaultPriority())
 		{
